Calling setLocalVodResourceManager a second time on the same control view, for example when the player moves on to another title, does not fully rebuild the episode panel. The episode grid keeps the previous title's episodes and appends the new ones. A source row left over from a multi-source title stays in place for a single-source or movie-type title, and episode taps then pick a source from that stale row. The view should forget the previous presenter's episodes and source row on every call, so each presenter starts from a clean panel.

The comment on setLocalVodResourceManager says each call rebuilds the title, panels and button visibility from the presenter just given, but the series part of setupResources only ever adds state. setupSeriesGrid calls seriesList.addAll(resourceManager.getCurrentUrls()) on the shared list without clearing it first. setupMultiSource returns early for a single provider and leaves multiSourceAdapter untouched. For a type 2 presenter neither method runs, so both adapters built for an earlier type 1 presenter survive.

These leftovers do real damage. Say presenter A is type 1 with two providers and 10 episodes on provider 0, and the user has highlighted row 1. Then presenter B arrives: type 1, one provider, 8 episodes. Today seriesList ends up with A's provider 1 episodes, loaded when row 1 was highlighted, followed by B's 8. multiSourceAdapter still points at A's row, so onItemClick takes targetSource from multiSourceAdapter.getSelectPos(), which is 1. That gives isInvalidSource(position, 1) and, if it passes, selectSource(1, position) on a presenter with only provider 0. It also reports onSeriesChanged(true) because currentSource 0 differs from 1. With the rebuild fixed, the list holds B's 8 episodes, multiSourceAdapter is null, and a tap on cell 5 gives selectSource(0, 5) and onSeriesChanged(false).

The type 2 case is quieter but still wrong. tvSelectSeries is hidden, so the grid cannot be opened. But the activity calls refreshSeriesSelection, and refreshSeriesList only checks fullScreenSeriesAdapter for null. With A's adapter still present it asks the new presenter for getUrlsAt(sourcePos) and refills a grid nobody can see.

I want one reset step at the start of setupResources, right after updateTitle and before the type switch. It drops both adapters, detaches them from their RecyclerViews and empties seriesList. The type 1 branch then builds everything again from the new presenter. Type 2 and any other type keep both adapters null. That puts the cleanup in one place, instead of clearing the list in setupSeriesGrid and nulling the row in setupMultiSource's early return while the type 2 path stays unhandled. It also keeps the existing null checks in onItemClick, selectSourceRow and refreshSeriesList meaningful: null again means "this presenter has no grid / no row".

Order matters inside the reset. seriesList is the same list object the old SeriesFullScreenAdapter holds, so I detach that adapter with rvFullScreenSeries.setAdapter(null) before clearing the list. That way the RecyclerView never holds an adapter whose data changed without a notify.

The row's visibility needs care. setupMultiSource sets rvSeriesMultiSource to VISIBLE only for multiple providers, and otherwise leaves it at the layout default, which is probably hidden. I don't want to force GONE on the very first call and risk changing today's behaviour. So I hide the row only when an earlier adapter actually existed, which means setupMultiSource had made it visible. A later multi-provider presenter sets it VISIBLE again anyway. The grid's RecyclerView is left visible, since llFullScreenSeries controls whether the panel shows. On the first call every step is a no-op: both adapters are null and the list is empty.

Comments need to follow. The fullScreenSeriesAdapter and multiSourceAdapter field notes should say they are dropped when a new presenter is set. The setupMultiSource comment about "leaving the row at its layout default and multiSourceAdapter null" should explain that the adapter is already null because setupResources cleared it. setupSeriesGrid's addAll deserves a note that the list starts empty there. Nothing the activity calls changes signature. isLocked, refreshSourceChoice, getSubtitlePos, resetSpeed and refreshSeriesSelection behave as before for a single presenter.

A test should set a two-provider type 1 presenter, then a single-provider type 1 presenter. It should check that the grid has exactly the second presenter's episode count and that an episode click calls selectSource with the playing provider, reporting changeSource false. A second case should go from type 1 to type 2 and check that refreshSeriesSelection no longer asks the presenter for getUrlsAt. A third should call setLocalVodResourceManager twice with the same type 1 presenter and check that the episode count does not double.

@@ -143,12 +143,12 @@
 
     /**
      * Non-null only after setupSeriesGrid, so only for type 1; refreshSeriesList does nothing
-     * while it is null.
+     * while it is null. Every setLocalVodResourceManager call drops it before rebuilding.
      */
     private SeriesFullScreenAdapter fullScreenSeriesAdapter;
     /**
-     * Stays null when the presenter has a single provider; onItemClick then treats the playing
-     * source as the target.
+     * Stays null when the presenter has a single provider, even after a multi-provider presenter
+     * is replaced; onItemClick then treats the playing source as the target.
      */
     private MultiSourceAdapter multiSourceAdapter;
 
@@ -681,6 +681,9 @@
 
     private void setupResources() {
         updateTitle();
+        // A repeat call must not keep the previous presenter's episodes or source row; only type 1
+        // builds them again below.
+        clearSeriesPanel();
 
         int type = resourceManager.getType();
         // Type 2 offers a source choice list and no episode grid; the source button shows only
@@ -762,8 +765,8 @@
     }
 
     private void setupMultiSource() {
-        // Returns early for a single provider, leaving the row at its layout default and
-        // multiSourceAdapter null.
+        // Returns early for a single provider. multiSourceAdapter is already null here because
+        // setupResources cleared it, and the row keeps the visibility that clearing left it with.
         if (resourceManager.isSingleProvider()) {
             return;
         }
@@ -786,10 +789,30 @@
         tvTitle.setText(resourceManager.getDisplayTitle());
     }
 
+    /**
+     * Forgets the episode grid and source row built for an earlier presenter, so a type 2 or
+     * single-provider presenter does not inherit them and type 1 starts from an empty list.
+     */
+    private void clearSeriesPanel() {
+        if (fullScreenSeriesAdapter != null) {
+            // Detached before seriesList is cleared, because the old adapter holds that same list.
+            fullScreenSeriesAdapter = null;
+            rvFullScreenSeries.setAdapter(null);
+        }
+        if (multiSourceAdapter != null) {
+            // The row was made visible by setupMultiSource for the earlier presenter.
+            multiSourceAdapter = null;
+            rvSeriesMultiSource.setAdapter(null);
+            rvSeriesMultiSource.setVisibility(View.GONE);
+        }
+        seriesList.clear();
+    }
+
     private void setupSeriesGrid() {
         // The layout spec supplies both the cell layout and the grid's span count.
         VodDetailPresenter.LayoutSpec fullScreenItemInfo = resourceManager.getFullScreenItemInfo();
 
+        // seriesList is empty here, since setupResources cleared it before the type switch.
         seriesList.addAll(resourceManager.getCurrentUrls());
         fullScreenSeriesAdapter = new SeriesFullScreenAdapter(seriesList, context, resourceManager.getPlaySort(), fullScreenItemInfo.layoutRes);
         fullScreenSeriesAdapter.setOnItemClickListener(this);
